Once a past day has been picked in the early-leave statistics, the only way back to today is to open the date picker and set the wheels to the current date again. People who look up an older day and then return to the current one have to do this every time.

Let a long press on the date at the top go straight back to today and load today's list from its first page. If today is already selected, show a short message and fetch nothing. A normal tap must still open the picker and behave as it does now.

The date label has only a click listener today. A tap opens the picker, and confirming stores the date in selectedDate, writes it to the label as yyyy-MM-dd and calls getStatisList(1). Nothing else in that handler changes the day, so returning to the current date means going through the picker and turning its wheels by hand. The picker opens on selectedDate, so the further back someone has looked, the more turning it takes.

A long press on the same label suits this best. The label already owns the choice of day, the gesture is free, and the layout needs no new view. A separate button would mean touching the layout resource and finding room in it. Reusing the picker's cancel button would take away the ordinary way to back out. The cost is that a long press is hard to discover, which I accept for a shortcut because the picker still does the same job.

The jump needs the same three steps as a confirmed pick: store the date, update the label, request page 1. I put them in one loadDay method and let both paths call it, so the label and the requested date cannot drift apart. For the picker this gives the same assignments in the same order as before. The label pattern also moves into a small formatDay helper, because it is now needed for the first label, for later labels and for deciding whether two moments fall on the same day.

That decision has to work on days and not on Date equality, since two Date objects created moments apart differ in milliseconds. Comparing the formatted text gives the right granularity and matches what the user reads on the label. Suppose selectedDate is 2024-06-03 and the clock says 2024-06-10 09:15. At present a long press has no handler of its own and the label stays at 2024-06-03. With the new handler the two texts differ, the label becomes 2024-06-10 and page 1 is requested for that day.

Now suppose selectedDate is 2024-06-10 08:00 and the long press comes at 09:15 the same day. Both format to 2024-06-10, so a toast says that today is already selected and no request goes out. Midnight works too: a screen opened at 23:50 and long-pressed at 00:05 sees two different texts and moves on to the new day, because the current date is read at the moment of the press.

haveMoreData needs some care. Load-more asks for another page only while it is true, and it still describes the previously selected day until the new first page answers. If the jump left it true and its request failed, a later load-more could place rows of today under rows of the old day. I therefore clear it before the jump loads, as refresh does, and the field's comment has to mention this second place. I leave the picker path without that clearing, because its behaviour is meant to stay exactly as it is.

The long-click handler returns true, so the press counts as consumed and the picker does not open when the finger lifts. The request date still comes from TimeUtil.stampToDateStr on selectedDate, and a Date made from the current time should be no different in kind from what the constructor is probably given. The statistics main screen builds this piece with its own selected date and adds it as a tab. The constructor is unchanged, so that keeps working, and the jump affects only this tab's day.

A test should pin down four things: a long press on a past day sets the label to the current date and requests page 1 for it; a long press when today is selected makes no request; load-more is refused between the jump and its answer; and confirming a date in the picker still updates the label and requests page 1. The midnight case is awkward to test while the clock is read directly, so I would check it by hand and not add a clock parameter for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's early-leave statistics as a paged, pull-to-refresh list, with a date picker for
- * choosing the day. Setup runs in the order view, data, actions: the list and adapter come first
+ * choosing the day and a long press on the date label for going back to today. Setup runs in the
+ * order view, data, actions: the list and adapter come first
  * because the first fetch's callbacks write into them, then the use case is built and page 1 is
  * requested, then the date, refresh and load-more listeners are attached. The shared request
  * object holds the current page: each fetch stores its page there, succeed reads it to choose
@@ -48,7 +49,7 @@
 
     /**
      * Copied from the last page's hasNextPage. Load-more asks for another page only while this is
-     * true, and refresh clears it.
+     * true. Refresh and the jump back to today clear it.
      */
     private boolean haveMoreData = false;
     private GetStatisListUseCase getStatisListUseCase;
@@ -100,7 +101,7 @@
 
     private void initData() {
         // The label uses a year-month-day pattern to match the day-level picker opened from it.
-        tv_clockin_statis_early_searchdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
+        tv_clockin_statis_early_searchdate.setText(formatDay(selectedDate));
         request = new GetStatisListRequest();
         // The use case delivers these callbacks through its UI executor, which is why they update
         // views and the dialog directly.
@@ -175,15 +176,46 @@
         getStatisListUseCase.getEarlyStatisList(request);
     }
 
+    /**
+     * Makes the given day the selected one, shows it on the label and loads its first page.
+     */
+    private void loadDay(Date day) {
+        selectedDate = day;
+        tv_clockin_statis_early_searchdate.setText(formatDay(day));
+        getStatisList(1);
+    }
+
+    /**
+     * Goes back to the current day. Nothing is fetched when that day is already selected.
+     */
+    private void jumpToToday() {
+        Date today = new Date();
+        // Compared as day texts, because two moments of the same day are not equal as dates.
+        if (formatDay(today).equals(formatDay(selectedDate))) {
+            ToastUtil.showNormalToast(getContext(), "当前已是今天");
+            return;
+        }
+        // The flag still describes the previous day, so load-more is refused until page 1 answers.
+        haveMoreData = false;
+        loadDay(today);
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private void initAction() {
         // Confirming a date stores it, updates the label and reloads from page 1, so rows from the
         // previous day are replaced.
         tv_clockin_statis_early_searchdate.setOnClickListener(v -> {
             showTimePicker(date -> {
-                selectedDate = date;
-                tv_clockin_statis_early_searchdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                getStatisList(1);
+                loadDay(date);
             }, "选择日期", selectedDate == null ? new Date() : selectedDate);
+        });
+        // Returning true consumes the long press, so the picker does not open as well.
+        tv_clockin_statis_early_searchdate.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
         });
         srl_clockin_statis_early.setOnRefreshListener(refreshLayout -> {
             // Cleared before the reload, so a load-more pulled during the refresh is refused until
